Aqua heights is listed among the ICY biomes and generates snowy villages, yet its builder sets the precipitation type to rain. Storms over it can therefore fall as rain, which does not match the frozen biome it is registered as and looks wrong next to the snowy villages it places. The biome should report snow as its precipitation. Its ICY listing, weight, spawn-biome status, surface, features and colours must stay as they are, so that code reading the biome field, or the ICY entries and their weights, sees the same results as now.

The constructor of CustomBiome builds a Biome.Builder chain. Part of that chain is func_205415_a(Biome.RainType.RAIN). That is the only call in the chain that names what kind of weather falls, and it says rain. The same class adds the structure config VillageConfig("village/snowy/town_centers", 6), so the biome places snowy villages. init registers the biome with BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 12)). The biome is therefore presented to world generation as an icy biome with snowy settlements, while its own precipitation type says rain. This is the mismatch. Nothing elsewhere in the file corrects it, and the client overrides only return fixed colour values.

The cause is a single wrong enum constant in the builder chain. No logic is at fault. The fix is to make the precipitation type snow. Rain, as a precipitation type, can still appear as snowfall, depending on the rest of the biome's settings such as temperature. Snow probably still depends on the engine's temperature handling for where flakes actually settle. That part is engine behaviour I leave untouched, and I change none of the numeric builder arguments.

I also considered changing the category from EXTREME_HILLS to an icy category. I decide against it. The name "aqua heights" and the surface setup fit a hills category, and category is a separate property with its own effects. The task is only about the weather the biome reports. Moving the biome out of the ICY list is not an option either. Other code in the program expects AquaHeightsBiome.biome to be among the ICY entries with weight 12, and expects it in the spawn list. Those registrations stay exactly as written.

I want the value stated in one named place rather than buried as a bare enum in the middle of a long builder line. So I add a package-private static final Biome.RainType on the outer class, set to Biome.RainType.SNOW, with a short doc comment saying why it must be snow. The builder chain then passes that constant to func_205415_a. There are two reasons for the constant. A test in the same package can compare against it without repeating the literal. And the comment in init, which explains the ICY weight, can point at it, so anyone who later changes one side sees the dependency. The constant is static, which makes it legal to reference inside the super(...) arguments of the nested static class. It is not public, so no external name changes.

Comments need mending in step with this. The header comment lists what CustomBiome's constructor sets. I extend it with one sentence noting that precipitation is snow, which matches the ICY listing and the snowy villages. The comment above the super call talks about SurfaceBuilderConfig. I add a line there saying precipitation comes from the constant. The init comment about weight 12 gets a second line saying the ICY listing relies on the precipitation being snow. None of the existing statements become false: top, under and underwater blocks, weight 12, and the multiple-random chances are all unchanged.

Take as an example a thunderstorm that reaches a chunk of this biome. Today the biome's precipitation type is RAIN, so any weather check that consults it treats the biome as a rain biome. After the change the same check sees SNOW, and the storm is handled as snowfall instead. A second example is any caller comparing the ICY entries. The list still holds AquaHeightsBiome.biome with itemWeight 12 both before and after, because init is untouched apart from its comment. The biome still appears in the spawn list.

Edge cases are few. The @ObjectHolder field is still filled only after registration, and the constant is a plain enum value that does not depend on registration order. It is safe to read inside the supplier that builds CustomBiome. Water colours, fog colour, surface builder config, features and the two client colour overrides keep their literal values, so the biome looks the same apart from its weather.

A test should build or fetch the registered biome and assert that its precipitation type is Biome.RainType.SNOW and equals the new constant. Next to that, it should keep the existing checks that the biome is an ICY entry with weight 12 and a spawn biome. That pins down both the fix and the fact that nothing else moved.

@@ -3,7 +3,8 @@
  * CustomBiome, Forge fills the static biome field once it is registered, and init (common setup)
  * reads that field to list the biome as a spawn biome and an ICY candidate. CustomBiome's
  * constructor sets the builder properties, surface blocks, feature sets, structures and vegetal
- * decorations, and two client-only overrides return fixed values.
+ * decorations, and two client-only overrides return fixed values. Precipitation is snow, which
+ * matches the ICY listing and the snowy villages the biome places.
  */
 package net.mcreator.singularity.world.biome;
 
@@ -41,6 +42,12 @@
 	@ObjectHolder("singularity:aqua_heights")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Precipitation of the biome. It is listed among the ICY biomes and places snowy villages, so
+	 * weather inside it has to be snow rather than rain.
+	 */
+	static final Biome.RainType PRECIPITATION = Biome.RainType.SNOW;
+
 	public AquaHeightsBiome(SingularityModElements instance) {
 		super(instance, 355);
 	}
@@ -55,15 +62,17 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 12 sets how often this biome is picked relative to the other ICY entries.
+		// Weight 12 sets how often this biome is picked relative to the other ICY entries. The ICY
+		// listing relies on PRECIPITATION being snow; keep the two in step.
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 12));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// SurfaceBuilderConfig takes top, under and underwater block states in that order, so
-			// a vanilla block forms the top layer and Aquastone fills the other two.
+			// a vanilla block forms the top layer and Aquastone fills the other two. Precipitation
+			// comes from PRECIPITATION, so snow rather than rain falls in this biome.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.6F).func_205420_b(1.5F).func_205414_c(0.5F)
-							.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205412_a(-10040065)
+							.func_205415_a(PRECIPITATION).func_205419_a(Biome.Category.EXTREME_HILLS).func_205412_a(-10040065)
 							.func_205413_b(-10040065)
 							.func_222351_a(SurfaceBuilder.field_215396_G
 									, new SurfaceBuilderConfig(Blocks.field_150403_cj.func_176223_P(), AquastoneBlock.block.func_176223_P(),
